The monthly event statistics screen handles the chosen month poorly. The range sent to the server and to the list screen always ends on day 31, so February becomes "2023-02-31" and April becomes "2024-04-31", which are not real dates. The chosen month is forgotten whenever the view or fragment is recreated, and the screen falls back to the current month. Switching months quickly can leave an older month's answer on screen. A month with no counts also keeps showing the previous month's chart and figures. The range should end on the month's real last day, the choice should persist, and only the shown month's data should appear.

Today the selected month is not stored anywhere as a value of its own. It exists only as the text of mTimeTV and as the two strings sStartDate and sEndDate. onCreateView formats the current date with sdf and always assigns the current month, the start bound with "-01" and the end bound with "-31". The OK handler of the wheel dialog does the same with the picked string. Nothing else ever sets the month.

The first consequence is the end bound. Because "-31" is appended to every month, four months of the year and every February produce dates that do not exist. For February 2023 the present lines send "2023-02-01" and "2023-02-31". For April 2024 they send "2024-04-01" and "2024-04-31". Those same strings are put into the intents for the done and undone list screens. A server that parses strictly may reject them, and a lenient one may roll them into the next month and count a few extra days. I want the bound to be the real last day: "2023-02-28", "2024-02-29" and "2024-04-30". Months that really have 31 days keep exactly the value they send today, so most requests do not change at all.

To compute the last day I use Joda-Time, which the file already uses for the picker list. I parse the "yyyy-MM" string with a DateTimeFormat formatter into a LocalDate and read dayOfMonth().getMaximumValue(). Parsing to LocalDate instead of DateTime avoids any time zone. With a DateTime, midnight on the first of a month could in principle fall into a daylight-saving gap. The month strings come only from sdf, directly or through the months list, or back from saved state that was written from them, so the parse cannot meet an unexpected shape. Days 28 to 31 are always two digits, so the end bound still has the yyyy-MM-dd form the server receives today.

I could have fixed this with a Calendar set to the parsed month and getActualMaximum. That would need sdf.parse and its checked ParseException in both places that set the month. The Joda formatter is shorter and matches how the picker list is already built.

Rather than repeating the range logic in onCreateView and in the OK handler, I put it in one private method, applyMonth. It records the month in a new field, mSelectedMonth, writes it to mTimeTV, and sets both bounds. Both callers then share a single definition of what choosing a month means. The field is also what makes the remaining fixes possible.

The second problem is persistence. StatisticsEventActivity reuses an existing month fragment when it finds one and only creates a new one otherwise. So the same fragment instance can have its view created more than once, and every time onCreateView resets the screen to the current month, throwing away what the user picked. After a process death and restore, a new instance starts from the current month as well. With mSelectedMonth kept on the instance, view recreation keeps the choice. Saving it in onSaveInstanceState under a private key and reading it back in onCreate covers the restored case. Only the fragment reads this key, so no stored format that anything else relies on changes.

There is one edge case in restoring. The picker list always holds the current month and the eleven before it, counted from the day the view is built. A month saved long ago may have dropped out of that window. If the screen showed it anyway, the label would name a month the wheel can no longer offer. So onCreateView now builds the months list first and accepts the remembered month only when months.contains it, otherwise it uses the current month. On a first start mSelectedMonth is null and the behaviour is what it is today: the current month, then one request.

The third problem is out-of-order answers. startRequest captures sStartDate and sEndDate when the request is built, but onNext does not check which month it belongs to. If the user picks March and then quickly February, and the March answer arrives last, the present lines draw March's figures under a label that says February. I capture mSelectedMonth into a final local when the request starts. onNext now returns early when that value no longer equals mSelectedMonth, compared with TextUtils.equals. Picking the same month twice still accepts both answers, and that is harmless because they describe the same range. I considered cancelling the earlier request instead, but nothing in this file shows that HttpManager offers cancellation. The month check needs nothing from it.

The fourth problem is connected to switching months. When either count in a response is empty, the present code skips all drawing, and its own comment says the previous chart and labels stay on screen. After a month switch, that means the old month's donut, type rows and numbers sit under the new month's label. I add an else branch that calls a new clearStatistics method. It sets an empty no-data text, clears the chart, removes the type rows and puts a neutral "--" in the three figure views. Because clear() drops the chart data, the centre text with the old total is no longer drawn. I keep statisticsEvent assigned as before, and a null result still changes nothing, since a null probably signals a failed call rather than an empty month.

The comments that these changes make false need updating. The class header says onCreateView sets the range to the current month and that the dialog rewrites the bounds directly. The field comment says the end day is fixed at 31. The comment in onNext says previous data stays on screen, and the one in onCreateView says the screen opens on the current month from day 01 to day 31. I rewrite each one so it describes the new behaviour.

Some things stay as they are. The request is still sent on every view creation, now for the remembered month instead of the current one. The list intents keep the same extras and keys, with only corrected dates in them. The wheel dialog is unchanged except that its OK button goes through applyMonth. An empty selection still closes the dialog and changes nothing. The host-activity cast in startRequest stays.

A test should pin down the bounds for a 31-day month, a 30-day month, February in a non-leap year and February in a leap year: "2024-01-31", "2024-04-30", "2023-02-28" and "2024-02-29". It should check that a month saved in the bundle comes back on recreation, and that a saved month outside the twelve-month window falls back to the current one. It should check that an answer for a month the user has left leaves the screen untouched, and that a response with an empty count clears the chart and shows the placeholders instead of the old figures.

There is one remaining risk. If the server relied on receiving "-31" as a catch-all end date, the corrected value still covers the whole month, so the covered days should be the same for any server that parses dates correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows event statistics for one month and lets the user switch between months. onCreateView finds
- * the views, sets the range to the current month, builds a twelve-month picker list and sends the
- * first request. Each response is stored in statisticsEvent and then drawn as a donut chart, a row
+ * the views, builds a twelve-month picker list, picks the remembered month (or the current one) and
+ * sends the first request. Responses for a month the user has already left are ignored. Each
+ * remaining response is stored in statisticsEvent and then drawn as a donut chart, a row
  * of type labels, the done and undone counts, and an average time in minutes. Tapping the count
- * areas opens a list screen for the current range. Picking a month in the wheel dialog rewrites
- * sStartDate and sEndDate and sends the request again.
+ * areas opens a list screen for the current range. Picking a month in the wheel dialog makes it the
+ * selected month, sets the range from its first to its real last day and sends the request again.
+ * The selected month is kept across view recreation and saved with the instance state.
  */
 package com.normera.openness.android.fragment;
 
@@ -52,12 +54,23 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 月度事件统计
  */
 
 public class StatisticsEventMonthFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the selected month is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Parses a "yyyy-MM" month string so that the real length of the month can be read.
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormat.forPattern("yyyy-MM");
 
     private PieChart mChart;
     private TextView mUndoneTV;
@@ -79,11 +92,17 @@
     private StatisticsEvent statisticsEvent;
     private HttpManager httpManager;
     /**
-     * Range bounds are built as month plus "-01" and month plus "-31". The end day is fixed at 31
-     * whatever the month. Both values are sent with the request and passed to the list screen.
+     * Range bounds are built by applyMonth as month plus "-01" and month plus the real last day of
+     * that month, for example "-28" for February 2023 or "-30" for April. Both values are sent with
+     * the request and passed to the list screen.
      */
     private String sStartDate = "";
     private String sEndDate = "";
+    /**
+     * The month currently shown, as "yyyy-MM". It stays on the instance when the view is recreated
+     * and is saved with the instance state, so the user's choice is not lost.
+     */
+    private String mSelectedMonth;
     /**
      * Month strings for the wheel picker, newest first.
      */
@@ -99,6 +118,17 @@
         super.onCreate(savedInstanceState);
         // Uses the shared HttpManager instance for every request made here.
         httpManager = HttpManager.getInstance();
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+        }
     }
 
     @Nullable
@@ -118,11 +148,6 @@
         mDoneLayout.setOnClickListener(this);
         mUndoneLayout = (LinearLayout) view.findViewById(R.id.statistics_event_undone_layout);
         mUndoneLayout.setOnClickListener(this);
-        // The screen opens on the current month, covering day 01 to day 31.
-        String time = sdf.format(calendar.getTime());
-        mTimeTV.setText(time);
-        sStartDate = time + "-01";
-        sEndDate = time + "-31";
         // A period of exactly one year measured in months gives count = 12. With i running 0..11,
         // the list holds this month and the eleven before it, for example M, M-1, down to M-11.
         DateTime now = new DateTime(calendar);
@@ -134,21 +159,59 @@
             String str = sdf.format(now.minusMonths(i).toDate());
             months.add(str);
         }
+        // Keeps the month chosen earlier when the view or the whole fragment is recreated. A month
+        // that is no longer offered by the picker, for example after the window moved on, falls
+        // back to the current month, as does a first start.
+        String current = sdf.format(calendar.getTime());
+        String month = mSelectedMonth != null && months.contains(mSelectedMonth) ? mSelectedMonth : current;
+        applyMonth(month);
         // Sent on every view creation, so recreating the view fetches the data again.
         startRequest();
         return view;
     }
 
+    /**
+     * Makes the given "yyyy-MM" month the selected one: shows it in mTimeTV and sets the range from
+     * its first day to its real last day, for example 2023-02-01 to 2023-02-28 or 2024-02-01 to
+     * 2024-02-29.
+     */
+    private void applyMonth(String month) {
+        mSelectedMonth = month;
+        mTimeTV.setText(month);
+        sStartDate = month + "-01";
+        int lastDay = MONTH_FORMATTER.parseLocalDate(month).dayOfMonth().getMaximumValue();
+        sEndDate = month + "-" + lastDay;
+    }
+
+    /**
+     * Empties the chart, the type rows and the figures, so a month without data does not keep
+     * showing the numbers of the month viewed before it.
+     */
+    private void clearStatistics() {
+        mChart.setNoDataText("");
+        mChart.clear();
+        mTypesLayout.removeAllViews();
+        mUndoneTV.setText("--");
+        mDoneTV.setText("--");
+        mEventTimeTV.setText("--");
+    }
+
     private void startRequest() {
+        // Remembers which month this request is for, so a late answer for a month the user has
+        // already left does not overwrite the month now shown.
+        final String requestedMonth = mSelectedMonth;
         // The cast means the host activity must be a StatisticsEventActivity, otherwise a
         // ClassCastException is thrown here.
         EventStatisticsRequest request = new EventStatisticsRequest(sStartDate, sEndDate, new HttpOnNextListener<StatisticsEvent>() {
             @Override
             public void onNext(StatisticsEvent result) {
+                if (!TextUtils.equals(requestedMonth, mSelectedMonth)) {
+                    return;
+                }
                 if (result != null) {
                     statisticsEvent = result;
-                    // Nothing is redrawn unless both counts are non-empty, so the previous chart
-                    // and labels remain on screen.
+                    // When either count is missing the month has nothing to draw, so the chart and
+                    // labels are cleared instead of showing the previous month.
                     if (!TextUtils.isEmpty(result.getUndisposedCount()) && !TextUtils.isEmpty(result.getProcessedCount())) {
                         initPieChart();
                         initTypeLayout();
@@ -159,6 +222,8 @@
                         // NumberFormatException.
                         int time = (int) (Long.parseLong(result.getAverageProcessedTime()) / 1000 / 60);
                         mEventTimeTV.setText(time + "");
+                    } else {
+                        clearStatistics();
                     }
                 }
             }
@@ -366,11 +431,9 @@
                 // An empty selection closes the dialog and leaves the month, the range and the
                 // data as they were.
                 if (!TextUtils.isEmpty(str)) {
-                    mTimeTV.setText(str);
-                    // Resets the range to the picked month, then requests again, so onNext redraws
-                    // everything for the new month.
-                    sStartDate = str + "-01";
-                    sEndDate = str + "-31";
+                    // Makes the picked month the selected one with its real range, then requests
+                    // again, so onNext redraws everything for the new month.
+                    applyMonth(str);
                     startRequest();
                 }
             }
